When one of the sticker editor's callbacks fails, the exception says too little to tell which callback it was. A missing view binding or a null category list gives a bare null pointer exception with no message. An argument of the wrong type, or a pack pair whose first element is not a string, gives only a cast error that names two types. Make these failures name the callback concerned and what was wrong with its input or state. The exception types, the moment of failure and all successful behaviour should stay as they are.

EditVideoCallback serves many purposes through a single invoke method, and caseIndex decides which one an instance has. That makes its failures unusually hard to read. Whatever goes wrong, the trace points at the same class and the same method, and only the line number separates one callback from another. Where line numbers are missing or shifted, the message is all that remains, and at present the message is weak or absent in exactly the places where something can go wrong.

There are three such places. The first is the view binding, which the preview image branch, the chosen pack id branch and the default branch each read from the activity and pass to Intrinsics.checkNotNull. The one-argument form of that check throws a NullPointerException without text. So a preview path that arrives while the binding is null, and a pack creation that finishes in the same state, produce identical and silent exceptions.

The second is the category list. It goes through the same one-argument check just before OptionStickerView.updateCategories, so a null list is also reported as a nameless null pointer. Failing there is right, because the option panel should not receive null, but the reader of the exception learns neither that a list was involved nor that it was the category callback.

The third is the argument type. The class implements the raw Function1, so the compiler does not hold callers to the type a given index needs, and the casts in the branches are the only guard. A failed cast does name the two types, which helps, but several branches take a String, so the expected type alone does not identify the callback. The pair branch has a second hidden cast on getFirst(), and a failure there reads just like an argument failure even though the pair itself is fine.

I want one message shape for all of this: the index, a short name for the branch, then the problem. The index has to be part of it because every value outside 0 to 6 shares the default branch. If someone constructs an instance with a mistaken index such as 9, the text shows 9 next to the pack entity name, which is the clue needed. I do not want to reject unknown indices in the constructor, since falling to the default branch is how index 7 works for pack creation and narrowing that is a different decision.

For the type check, I considered replacing each cast with a checking helper. That spreads the concern over every branch for little gain. A single check ahead of the switch, driven by the type that belongs to the index, covers them all, and the casts can stay untouched. The cost is that the expected types are now written down in two spots, so a comment there says that they must match the casts in invoke. If they ever drift apart, a wrong entry fails loudly on the first ordinary call, so the mistake cannot hide for long.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would be wrong. It would also catch cast failures raised inside the view model or the sticker views and blame the callback's argument for them. Checking the value explicitly before it is used keeps the message honest about what failed.

Take a concrete pair: index 4 receives a Pair whose first element is the Integer 42. Under the present lines the pair is not null, the cast of getFirst() to String fails, and the ClassCastException speaks only of Integer and String. With the new check the exception is still a ClassCastException, and it reads "Callback 4 (pack id pair): first element of the pair has type java.lang.Integer, expected java.lang.String". If the first element is "p1", the check passes and setPackIdAndLoad receives "p1" as it does today.

For the binding, take index 7, which the program uses for pack creation, with a valid pack while the activity's binding is null. Today the view model is fetched and then a NullPointerException without a message is thrown. Afterwards the view model is still fetched first, the same exception type is thrown, and the text is "Callback 7 (pack entity): the activity's binding is not set". With index 5 the same state gives "Callback 5 (chosen pack id)" at the front, so the two can finally be told apart.

Null needs care. A cast lets null through, and some branches rely on that: a null pair, for one, does nothing. The type check therefore has to accept null and leave its meaning to the branch. The same holds for a null first element, which still reaches setPackIdAndLoad as null. Where a branch already uses checkNotNullParameter with a name such as "packId" or "pack", the message names the parameter, so I leave those checks alone.

Order matters as well. The type check runs where the first cast would have run, before the check on the captured activity, so a wrong argument still wins over a null activity. The binding helper reads this.activity, and in the branches that call it the activity has been checked by then. The comment in the default branch that says any other object fails the cast stops being accurate, because such an object no longer gets that far, so it needs rewording.

Tests should pin the exception type together with the index and branch name in the message, not only that something is thrown. The useful cases are a wrong argument for index 0 and index 7, a pair with a non-string first element, a null category list, and a null binding for indices 1, 5 and 7. Two passing cases belong beside them: a null pair that does nothing, and a pair with a null first element that is handed on. Code that compares the old message text would notice the difference, though I think it unlikely that any exists.

@@ -54,11 +54,74 @@
         this.activity = activity;
     }
 
+    // Names the branch in exception messages, since several branches take the same argument type
+    private String branchName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "edit option tap";
+            case 1:
+                return "preview image path";
+            case 2:
+                return "sticker categories";
+            case 3:
+                return "sticker file path";
+            case 4:
+                return "pack id pair";
+            case 5:
+                return "chosen pack id";
+            case 6:
+                return "sticker bitmap";
+            default:
+                return "pack entity";
+        }
+    }
+
+    // Type the branch needs its argument to have; must match the casts in invoke
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return EditOption.class;
+            case 1:
+            case 3:
+            case 5:
+                return String.class;
+            case 2:
+                return List.class;
+            case 4:
+                return Pair.class;
+            case 6:
+                return Bitmap.class;
+            default:
+                return WhatsappPackOffline.class;
+        }
+    }
+
+    private String failureMessage(String problem) {
+        return "Callback " + this.caseIndex + " (" + branchName() + "): " + problem;
+    }
+
+    // Null passes, as it does in a cast; each branch decides what null means
+    private void checkType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failureMessage(what + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName()));
+        }
+    }
+
+    private StickerEditBinding requireBinding() {
+        ViewBinding viewBinding = this.activity.binding;
+        if (viewBinding == null) {
+            throw new NullPointerException(failureMessage("the activity's binding is not set"));
+        }
+        return (StickerEditBinding) viewBinding;
+    }
+
     // Each case index is one of the activity's one-argument callbacks
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
         EditVideoActivity activity = this.activity;
+        checkType(obj, expectedType(), "argument");
         switch (caseIndex) {
             case 0:
                 EditOption editOption = (EditOption) obj;
@@ -89,11 +152,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null or empty path is ignored and the preview keeps its current image.
                 if (str != null && str.length() != 0) {
-                    ViewBinding viewBinding = activity.binding;
                     // Throws if the activity's binding is not set, as in every branch that reads
                     // it.
-                    Intrinsics.checkNotNull(viewBinding);
-                    AppCompatImageView imageView = ((StickerEditBinding) viewBinding).image;
+                    AppCompatImageView imageView = requireBinding().image;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageVideo");
                     ViewExtensions.loadImage(imageView, str, null, 4094);
                     break;
@@ -105,7 +166,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 OptionStickerView optionStickerView2 = activity.getOptionStickerView();
                 // A null category list throws here instead of reaching the option panel.
-                Intrinsics.checkNotNull(list);
+                if (list == null) {
+                    throw new NullPointerException(failureMessage("the category list is null"));
+                }
                 OptionStickerView.updateCategories(optionStickerView2, list);
                 break;
             case 3:
@@ -126,6 +189,7 @@
                 // Only the first element of the pair is used, as the pack id; a null pair does
                 // nothing.
                 if (statusEvent != null) {
+                    checkType(statusEvent.getFirst(), String.class, "first element of the pair");
                     activity.setPackIdAndLoad((String) statusEvent.getFirst());
                     break;
                 }
@@ -136,9 +200,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(packId, "packId");
                 EditVideoViewModel viewModel = activity.getViewModel();
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                StickerView stickerView = ((StickerEditBinding) viewBinding2).stickerView;
+                StickerView stickerView = requireBinding().stickerView;
                 Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView");
                 // No pack name is passed here, unlike the default branch, which passes the pack's
                 // name with its id.
@@ -156,15 +218,13 @@
                 stickerView2.addSticker(new DrawableSticker(new BitmapDrawable(resources, bitmap)));
                 break;
             default:
-                // The argument must be a pack entity; any other object fails the cast.
+                // The argument is a pack entity or null here; checkType rejects any other object.
                 WhatsappPackOffline whatsappPackOffline = (WhatsappPackOffline) obj;
                 EditVideoCompanion companion8 = EditVideoActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(whatsappPackOffline, "pack");
                 EditVideoViewModel viewModel2 = activity.getViewModel();
-                ViewBinding viewBinding3 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                StickerView stickerView3 = ((StickerEditBinding) viewBinding3).stickerView;
+                StickerView stickerView3 = requireBinding().stickerView;
                 Intrinsics.checkNotNullExpressionValue(stickerView3, "stickerView");
                 viewModel2.addVideoSticker(activity, stickerView3, whatsappPackOffline.getName(), whatsappPackOffline.getPackId());
                 break;
